Text formatting loses information when it is read and written back. A style that says style:text-rotation-angle="0" comes out without the attribute, so an explicit "not rotated" turns into "nothing said" and an inherited rotation can take over. The style:text-combine-start-char and style:text-combine-end-char attributes only survive if their text fits a single 16-bit character. All three should be written back with exactly the text that was read, whatever that text is, and should be left out only when the source did not have them. Other attributes must come out as they do today.

The defect is clearest with the rotation angle. The reading side turns the attribute text into an int with XmlConvert.toInt32, the initial value of that int is 0, and write emits style:text-rotation-angle only when the int is not 0. One number therefore has two meanings: "the attribute was absent" and "the attribute was present and said zero". Once the value is in the field, nothing can tell the two apart, and write settles on absent.

That matters because zero is an ordinary thing to say about an angle. In a format where styles inherit from one another, an explicit 0 is how a derived style cancels a rotation set by its parent. Dropping it does not merely tidy the output, it can change what the document looks like the next time it is opened. The comment beside the parse already admits that an angle of 0 is read in and then treated as unset, so the limitation is known and simply never dealt with.

The two combine characters have a related weakness. They are Java chars, parsed with XmlConvert.toChar and formatted with XmlConvert.toString, with 0 as the absent marker. The marker itself does little harm, since XML does not allow a NUL character. The type is the problem: a char is one UTF-16 unit, and a character outside the basic plane needs two. Such a character is legitimate as a single character of text, yet this field has no way to hold it. I expect toChar to reject a two-unit string, though that still has to be checked; either way the value cannot come back out intact.

Take some concrete inputs. With style:text-rotation-angle="0" the present code stores 0, compares it with 0 and writes nothing; afterwards the field holds the string "0", it is not null, and the attribute is written as "0". With "90" the present code stores 90 and writes it back in decimal, and the new code writes "90", so the common case looks the same. With "090" the present code can at best give back 90, because the leading zero is gone once the text is an int, while the new code returns "090".

For the combine characters, an opening parenthesis is stored as a char and written as one today, and is stored and written as a one-character string afterwards. The character U+1F130 occupies two Java chars, so it cannot fit the present field at all; as a string it passes through untouched.

The solution I want is to hold all three as the attribute text, with null for absent. This is not a new convention here. style:text-emphasize and style:text-scale sit between these very attributes and already work that way: the value is assigned directly, and write checks for null. Null can never be confused with something a document says, which is exactly the property the numeric marker lacks.

The obvious alternative for the angle is to keep the int and pick a less likely marker, such as the smallest int. That would rescue zero, but it would still normalise the text, and it would still depend on toInt32 accepting every form in which an angle can be written. An angle with a unit, say "90deg", or one with a fraction is not an int, and I expect the conversion to refuse it. A separate "was present" flag per attribute has the same limits and adds state that must be kept in step. Since these fields are private and are used here to be carried from input to output, parsing them buys nothing.

There is a consequence I accept knowingly. Text that the conversions probably reject today, such as an empty combine character or a non-numeric angle, is now kept and written back instead of stopping the read. That matches what already happens to a strange text scale, and for a class that carries formatting through, losing a whole style over one odd attribute is the worse outcome. An empty string is not null, so an empty attribute is written as an empty attribute, which is also faithful to the source.

The initialisation needs to follow. The three assignments of 0 go away, because strings start as null from construction and the method's own description already says that string fields are left alone. That description also says chars are put at 0, and the description of write lists chars among the fields whose unset value is 0. Both statements stop being true once no char field is left here, so I correct them together with the comments next to the two parses.

I leave the neighbouring enumerated fields as they are. The combine mode and the rotation scale go through converters, and their 0 is a converter code rather than a number taken from the document, so whether any real value ends up there depends on those converters. The hyphenation counts also use an in-band marker, but it is 0xFFFFFFFF, which no sensible count reaches. Neither belongs to this problem.

For callers I expect no disturbance. The code that applies formatting to portions asks for things like the font size, the underline style and the background colour, and none of that touches these three attributes. StyleProperties builds the object from the reader through the same constructor, whose signature does not change. The order in which the attributes are written stays put as well, because each check remains in its current position.

A test should read an element and write it again, then compare attributes. The essential case is an angle of "0", which must be present afterwards, paired with an element that has no angle, which must still come out without one. Beyond that I would pin "90" and "090" as unchanged text, a plain parenthesis for both combine characters, a character that needs two UTF-16 units, and an object made with the empty constructor, which must write none of the three.

@@ -165,17 +165,22 @@
     private int textCombine;
 
     /**
-     * 0 marks this character as unset, so a NUL character can be stored but is never written.
-     */
-    private char textCombineStartChar;
-
-    private char textCombineEndChar;
+     * The combine characters are kept as text, not as char: a single character outside the basic
+     * plane takes two Java chars and would not fit. As for every String field, null means absent.
+     */
+    private String textCombineStartChar;
+
+    private String textCombineEndChar;
 
     private String textEmphasize;
 
     private String textScale;
 
-    private int textRotationAngle;
+    /**
+     * Kept as text so that an explicit "0", which cancels an inherited rotation, stays distinct
+     * from an absent attribute, which is null.
+     */
+    private String textRotationAngle;
 
     private int textRotationScale;
 
@@ -494,13 +499,13 @@
                         break;
 
                     case 62:
-                        // Read with XmlConvert.toChar and written back with XmlConvert.toString,
-                        // so both directions use the same conversion pair.
-                        textCombineStartChar = XmlConvert.toChar(value);
+                        // Taken over without conversion, so a character that needs two Java chars
+                        // is written back whole.
+                        textCombineStartChar = value;
                         break;
 
                     case 63:
-                        textCombineEndChar = XmlConvert.toChar(value);
+                        textCombineEndChar = value;
                         break;
 
                     case 64:
@@ -512,9 +517,9 @@
                         break;
 
                     case 66:
-                        // Stored as a plain integer without a converter; an angle of 0 is read in
-                        // but then treated by write as unset.
-                        textRotationAngle = XmlConvert.toInt32(value);
+                        // Stored as raw text like the scale above; an angle of "0" is a real value
+                        // and is written back.
+                        textRotationAngle = value;
                         break;
 
                     case 67:
@@ -595,9 +600,9 @@
     }
 
     /**
-     * Puts each enumerated int and char at 0, each tri-state byte at -1 and each hyphenation count
-     * at 0xFFFFFFFFL, the values write treats as unset; String fields are not touched and stay
-     * null from construction.
+     * Puts each enumerated int at 0, each tri-state byte at -1 and each hyphenation count at
+     * 0xFFFFFFFFL, the values write treats as unset; String fields, among them the combine
+     * characters and the rotation angle, are not touched and stay null from construction.
      */
     private void initialize()
     {
@@ -628,9 +633,6 @@
         letterKerning = -1;
         textBlinking = -1;
         textCombine = 0;
-        textCombineStartChar = 0;
-        textCombineEndChar = 0;
-        textRotationAngle = 0;
         textRotationScale = 0;
         hyphenate = -1;
         // Only the low 32 bits matter for this marker, since write masks before comparing.
@@ -649,7 +651,7 @@
      * Opens an element named name, passing str as the second argument of writeStartElement, writes
      * the attributes in the fixed order of the checks below, then the extra attributes and
      * children, and closes it. Each field is written only when it differs from its unset value:
-     * null for strings, 0 for enumerated ints and chars, -1 for flags.
+     * null for strings, 0 for enumerated ints, -1 for flags.
      */
     @Override
     public void write(String name, TransitionalUriWriter writer, String str)
@@ -718,11 +720,13 @@
         if (textBlinking != -1) writer.writeMappedAttribute("style:text-blinking", (textBlinking == 1 ? "true" : "false"));
         if (backgroundColor != null) writer.writeMappedAttribute("fo:background-color", backgroundColor);
         if (textCombine != 0) writer.writeMappedAttribute("style:text-combine", TextCombineConverter.format(textCombine));
-        if (textCombineStartChar != 0) writer.writeMappedAttribute("style:text-combine-start-char", XmlConvert.toString(textCombineStartChar));
-        if (textCombineEndChar != 0) writer.writeMappedAttribute("style:text-combine-end-char", XmlConvert.toString(textCombineEndChar));
+        if (textCombineStartChar != null) writer.writeMappedAttribute("style:text-combine-start-char", textCombineStartChar);
+        if (textCombineEndChar != null) writer.writeMappedAttribute("style:text-combine-end-char", textCombineEndChar);
         if (textEmphasize != null) writer.writeMappedAttribute("style:text-emphasize", textEmphasize);
         if (textScale != null) writer.writeMappedAttribute("style:text-scale", textScale);
-        if (textRotationAngle != 0) writer.writeMappedAttribute("style:text-rotation-angle", XmlConvert.toString(textRotationAngle));
+        // Only an absent angle is left out; "0" is written, since it can override an inherited
+        // rotation.
+        if (textRotationAngle != null) writer.writeMappedAttribute("style:text-rotation-angle", textRotationAngle);
         if (textRotationScale != 0) writer.writeMappedAttribute("style:text-rotation-scale", RotationScaleConverter.format(textRotationScale));
         if (hyphenate != -1) writer.writeMappedAttribute("fo:hyphenate", (hyphenate == 1 ? "true" : "false"));
         // Only the low 32 bits are compared: a count of 3 is written as "3", while 0xFFFFFFFF, or
